When a work spec is updated and scheduleFurther is false, the stored progress for that work is always deleted. A caller making a small change, such as a new tag set, cannot keep the last progress without also losing the step that marks the spec scheduled with -1. Let callers choose to keep the stored progress during such an update. Callers that do not ask for this must see no difference.

In run(), once the tags are inserted, a single condition on scheduleFurther decides two things. When it is false, the spec is marked scheduled with -1 and its progress rows are deleted through workProgressDao(). The first looks like scheduling bookkeeping, while the second throws away data the worker stored. They share one flag, so nobody can ask for the first without the second. That is fine when the update makes the old progress meaningless, but it is wasteful when only something like the tag set changes and the last progress still describes the work.

The only lever a caller has today is scheduleFurther itself. Passing true does keep the progress, but it also skips markWorkSpecScheduled, so the flag would be saying something untrue just to get a side effect. I want a separate choice, so I add a keepProgress boolean that guards only the delete call and leaves the marking where it is. Deciding automatically, by comparing the old and new specs, would also be possible, but this class has no good basis for judging whether old progress still makes sense after an update. The caller does.

Existing callers probably construct this with seven arguments, so that constructor stays and passes false for the new value. An eight-argument constructor takes the full set and does the field assignments. The two differ in argument count, so no existing call becomes ambiguous. The new field is public and final like the others. The class comment says that progress is deleted whenever scheduleFurther is false, which would no longer be the whole truth, so it needs a clause about the exception.

Take workSpecId "a" with stored progress and scheduleFurther false. Today markWorkSpecScheduled("a", -1L) runs and then the progress for "a" is deleted, whatever the caller wants. With the seven-argument constructor, or with keepProgress false, exactly that still happens. With keepProgress true, "a" is still marked with -1 but delete is never called, so its progress row stays as it was. With scheduleFurther true, neither call runs today and neither runs afterwards, so keepProgress has no effect there, and its comment should say so to avoid suggesting that it might force a deletion.

One consequence of opting in is that kept progress may be stale: anyone reading it sees the old value until the worker reports again or something else clears it. That is the point of the option, but it is a reason to keep it off by default. A test should pin down all four combinations of the two flags, checking both the -1 marking and whether the progress row survives. The case that matters most is scheduleFurther false with keepProgress true, where the marking must happen and the progress must remain. A further check through the seven-argument constructor should confirm that the progress is still deleted.

@@ -2,7 +2,7 @@
  * Runnable that stores an updated work spec in a WorkDatabase, built from the new spec with
  * several fields kept from the old one. It then replaces the tag rows for workSpecId with the
  * given set. When scheduleFurther is false, it also marks the spec scheduled with -1 and deletes
- * its stored progress.
+ * its stored progress; with keepProgress set, only that deletion is skipped.
  */
 package unnamed;
 
@@ -24,8 +24,24 @@
      */
     public final LinkedHashSet tags;
     public final boolean scheduleFurther;
+    /**
+     * Whether the stored progress survives the update. It only matters when scheduleFurther is
+     * false, because progress is not deleted otherwise.
+     */
+    public final boolean keepProgress;
 
+    /**
+     * Creates an update that deletes the stored progress when scheduleFurther is false.
+     */
     public UpdateWorkRunnable(WorkDatabase workDatabase, hg4 newWorkSpec, hg4 oldWorkSpec, List workSpecIds, String workSpecId, LinkedHashSet tags, boolean scheduleFurther) {
+        this(workDatabase, newWorkSpec, oldWorkSpec, workSpecIds, workSpecId, tags, scheduleFurther, false);
+    }
+
+    /**
+     * Creates an update that leaves the stored progress in place when keepProgress is true. The
+     * spec is still marked scheduled with -1 when scheduleFurther is false.
+     */
+    public UpdateWorkRunnable(WorkDatabase workDatabase, hg4 newWorkSpec, hg4 oldWorkSpec, List workSpecIds, String workSpecId, LinkedHashSet tags, boolean scheduleFurther, boolean keepProgress) {
         this.database = workDatabase;
         this.workSpec = newWorkSpec;
         this.oldWorkSpec = oldWorkSpec;
@@ -33,6 +49,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.scheduleFurther = scheduleFurther;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -59,7 +76,10 @@
         workTagDao.insertTags(workSpecId, this.tags);
         if (!this.scheduleFurther) {
             workSpecDao.markWorkSpecScheduled(workSpecId, -1L);
-            workDatabase.workProgressDao().delete(workSpecId);
+            // The old progress may still describe the work, so the caller can ask to keep it.
+            if (!this.keepProgress) {
+                workDatabase.workProgressDao().delete(workSpecId);
+            }
         }
     }
 }
